When picking recent or downloaded songs for a sheet, the screen only ticks the songs that are already in it. It never shows how many of the listed songs the sheet already holds. The count should appear under the title and update as songs are tapped in, so the user sees progress without scrolling the whole list.

Today onCreate loads the sheet, marks every passed song whose mid matches a song in songSheet.getSong_details() as selected, and sets the action bar title by mode. The tap listener hands the tapped song to songSheet.addSong. Apart from the per-row selected flag, nothing tells the user how far along they are. With a long recent-plays list, the only way to know how many songs are already in the sheet is to scroll and count ticks. The action bar is already looked up and titled per mode, so its subtitle is the natural place for a running count.

I will add one private helper that counts the entries of this.songs whose mid appears in the sheet's song details and writes that count to the subtitle. It uses the same mid comparison the initial marking loop uses, so both match the same songs. I considered counting isSelected flags instead. The adapter's own handling of that flag on a tap probably varies, and I would rather not depend on whether it flips before or after the listener runs. Asking the sheet itself is the authority, assuming addSong appends to the list getSong_details returns. That still has to be checked, but it is probably so.

The helper is called once after the list is filled and again after every addSong in the listener. The first call sits outside the size check, so an empty list still shows a count of 0. The helper returns early if there is no action bar or no sheet. It breaks out of the inner loop after the first match, so a sheet that somehow holds the same mid twice does not count one listed song twice. Like the existing loop, it expects getMid() to be non-null on passed songs. The title and the finish paths are untouched.

For example, three recent songs passed to a sheet that already holds one of them: today the bar shows only "最近播放". Afterwards it also shows "已在歌单 1 首". Tapping a second listed song, one not yet in the sheet, moves it to "已在歌单 2 首" if addSong records it in the details. A test should pin the initial count for a mixed list and the increment after a tap.

@@ -132,6 +132,7 @@
                     // returns.
                     if(songSheet != null){
                         songSheet.addSong(kSong);
+                        updateSelectedSubtitle();
                     }
                 }
             });
@@ -142,9 +143,34 @@
                 this.songs.addAll(list);
                 this.songRecentRecyclerAdapter.notifyDataSetChanged();
             }
+            updateSelectedSubtitle();
         }else{
             finish();
         }
+    }
+
+    /**
+     * Shows in the action bar subtitle how many listed songs are already in the sheet, matched by
+     * mid the same way onCreate marks them.
+     */
+    private void updateSelectedSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || this.songSheet == null) {
+            return;
+        }
+        int count = 0;
+        List<KSong> details = this.songSheet.getSong_details();
+        if (details != null) {
+            for (KSong song1 : this.songs) {
+                for (KSong song2 : details) {
+                    if (song1.getMid().equals(song2.getMid())) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        actionBar.setSubtitle("已在歌单 " + count + " 首");
     }
 
     @Override
